AppInfo records what kind of entry it is only as two raw string codes, type and subType, and every caller has to compare them against the matching constants by hand. A check for "is this an installed system app" means pairing TYPE_APK with SUBTYPE_SYSTEM_APP, and it is easy to forget the type half. AppInfo should answer these questions itself: apk or other file, system app, user app or SD-card package. It should also give a short readable label for the kind, usable in logs and UI. Equality, hashing, the existing fields and toString must not change.

AppInfo is a plain data holder. Its kind is encoded in two public String fields. type holds TYPE_APK or TYPE_FILE. subType holds one of SUBTYPE_SYSTEM_APP, SUBTYPE_USER_APP or SUBTYPE_SDCARD_APK, or SUBTYPE_FILE_DEFAULT for entries that are not apks. The field comments say little about this. The one on subType reads "Apk type, system, user" and the one on type reads "file type". Neither names the constants that belong in the field, and the class offers no way to ask what an entry is.

Callers therefore do the decoding themselves. The cloud scan engine, for example, tests AppInfo.TYPE_APK.equals(info.type) && AppInfo.SUBTYPE_SYSTEM_APP.equals(info.subType). It needs both halves because subType alone does not settle the matter. The same engine also overwrites subType with SUBTYPE_FILE_DEFAULT for non-apk files, so the two fields have to be read together. Each new call site that copies this pair can drop one half. That mistake compiles cleanly and only shows up as a misclassified entry.

I want the knowledge of how type and subType combine to live in AppInfo. I will add instance predicates: isApk(), isFile(), isSystemApp(), isUserApp(), isSdcardApk(), and isInstalled() for "system or user app". isApk() and isFile() compare type against TYPE_APK and TYPE_FILE. The three subtype predicates each require isApk() first and then compare subType against their constant. This matches the condition the scan engine already writes, and it makes an inconsistent pair such as a TYPE_FILE entry carrying SUBTYPE_SYSTEM_APP answer false for isSystemApp().

Each predicate calls equals on the constant, not on the field. A null type or subType, which is normal for a freshly constructed AppInfo, therefore just gives false and cannot throw. The constants are public static and not final. Reading them at call time means the predicates agree with whatever the hand-written comparisons elsewhere would see. I am not making the existing constants final, because that is a separate concern and not needed here.

Next to the predicates I want one method that turns the pair into a readable label, getKindLabel(). A label is handy wherever an entry is logged or shown. toString already prints type and subType, but only as raw codes. I considered changing toString to print the label, but the task keeps toString as it is. Something may parse or compare that text, and a separate method leaves it alone.

The labels come from new public static final constants: KIND_SYSTEM_APP, KIND_USER_APP, KIND_SDCARD_APK, KIND_APK, KIND_FILE and KIND_UNKNOWN. Their values are "system app", "user app", "sdcard apk", "apk", "file" and "unknown". Unlike the existing codes, these are final. They are new, nothing depends on reassigning them, and callers can compare a returned label against them safely. They sit right after the existing TYPE_* constants so the related values stay together.

getKindLabel() checks in a fixed order: system app, user app, SD-card apk, then any other apk, then file, and otherwise unknown. The fallback KIND_APK matters. An entry with type TYPE_APK but a subType that is null or not one of the three apk subtypes is still an apk, and I would rather say so than call it unknown. KIND_UNKNOWN is kept for entries whose type is neither TYPE_APK nor TYPE_FILE, including a null type.

Here is an example. Take an entry with type TYPE_APK ("1") and subType SUBTYPE_SYSTEM_APP ("1"). Today a caller has to write the two-part comparison to learn it is a system app, and toString shows "type : 1 ; subType : 1". With the new methods, isApk() and isSystemApp() are true, isInstalled() is true, isUserApp() is false, and getKindLabel() returns "system app".

A second example is an entry with type TYPE_FILE ("2") whose subType was left at SUBTYPE_SYSTEM_APP by mistake. A caller testing only SUBTYPE_SYSTEM_APP.equals(subType) would wrongly call it a system app. With the new methods, isSystemApp() and isInstalled() are false, isFile() is true, and getKindLabel() returns "file". For a new AppInfo with both fields null, every predicate is false and the label is "unknown".

None of this touches equals or hashCode. Both still compare and hash md5, appPackName, apkPath, apkVersion, sigSHA1, subType and type exactly as before. The new methods only read fields and have no side effects. No field, constant name or existing method signature changes. Code that reads AppInfo.TYPE_APK or writes info.subType directly keeps compiling and behaving as it does now, and new AppInfo() still works unchanged.

Some comments need updating. The class header comment only says it is a basic description. I will extend it to explain that the kind is carried by type and subType and that the predicates should be used instead of comparing strings by hand. The two field comments will list the constants each field takes and point to the predicates that read them. This keeps the documentation honest about how the fields are meant to be used.

I am not changing the callers in this step. Moving the scan engine's condition over to isSystemApp() is a natural next step, but the task is about AppInfo providing the answers. The existing comparison already gives the same result as the new predicate, so leaving it alone is safe.

I also considered static validators such as "is this value a known type code". The predicates and the label already cover what callers ask, so I leave validators out.

A test should pin down several things. Each of the five supported combinations (system app, user app, SD-card apk, apk with an unlisted subType, file) should produce the right predicates and label. A TYPE_FILE entry carrying an apk subtype should never count as a system, user or SD-card app. Null type and subType should give all-false predicates and "unknown" without throwing. Finally, two entries that were equal before should remain equal with the same hashCode, which confirms the classification work left identity untouched.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /*
-A basic description of application information
+A basic description of application information.
+The kind of entry is carried by type (TYPE_*) and subType (SUBTYPE_*); use isApk, isFile,
+isSystemApp, isUserApp, isSdcardApk and isInstalled to query it instead of comparing the
+strings by hand, and getKindLabel for a readable label.
 */
 public class AppInfo {
     public static String SUBTYPE_SYSTEM_APP = "1";//system app
@@ -16,6 +19,16 @@
     public static String TYPE_FILE = "2";//Other file types
 
     /**
+     * Readable labels returned by getKindLabel()
+     */
+    public static final String KIND_SYSTEM_APP = "system app";
+    public static final String KIND_USER_APP = "user app";
+    public static final String KIND_SDCARD_APK = "sdcard apk";
+    public static final String KIND_APK = "apk";
+    public static final String KIND_FILE = "file";
+    public static final String KIND_UNKNOWN = "unknown";
+
+    /**
      * Application package name
      */
     public String appPackName;
@@ -46,11 +59,14 @@
      */
     public int appLevel;
     /**
-     * Apk type, system, user
+     * Apk type, system, user or SD card package: one of SUBTYPE_SYSTEM_APP, SUBTYPE_USER_APP,
+     * SUBTYPE_SDCARD_APK, or SUBTYPE_FILE_DEFAULT for files that are not apk packages.
+     * Query it through isSystemApp(), isUserApp() and isSdcardApk().
      */
     public String subType;
     /**
-     * file type
+     * file type: TYPE_APK or TYPE_FILE.
+     * Query it through isApk() and isFile().
      */
     public String type;
 
@@ -130,9 +146,75 @@
         return result;
     }
 
+    /**
+     * Whether this entry describes an apk package
+     */
+    public boolean isApk() {
+        return TYPE_APK.equals(type);
+    }
+
+    /**
+     * Whether this entry describes a file that is not an apk package
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * Whether this entry is an apk installed as a system app
+     */
+    public boolean isSystemApp() {
+        return isApk() && SUBTYPE_SYSTEM_APP.equals(subType);
+    }
+
+    /**
+     * Whether this entry is an apk installed as a user app
+     */
+    public boolean isUserApp() {
+        return isApk() && SUBTYPE_USER_APP.equals(subType);
+    }
+
+    /**
+     * Whether this entry is an install package lying on the SD card
+     */
+    public boolean isSdcardApk() {
+        return isApk() && SUBTYPE_SDCARD_APK.equals(subType);
+    }
+
+    /**
+     * Whether this entry is an installed application, system or user
+     */
+    public boolean isInstalled() {
+        return isSystemApp() || isUserApp();
+    }
+
     @Override
     public String toString() {
         return "[appPackName : " + appPackName + " ; apkPath : " + apkPath + " ; type : " + type + " ; subType : " + subType + "]";
     }
 
+    /**
+     * Gets a readable label for the kind of this entry, one of the KIND_* constants.
+     * An apk whose subType is not a known apk subtype gives KIND_APK; an entry whose type is
+     * neither TYPE_APK nor TYPE_FILE gives KIND_UNKNOWN.
+     */
+    public String getKindLabel() {
+        if (isSystemApp()) {
+            return KIND_SYSTEM_APP;
+        }
+        if (isUserApp()) {
+            return KIND_USER_APP;
+        }
+        if (isSdcardApk()) {
+            return KIND_SDCARD_APK;
+        }
+        if (isApk()) {
+            return KIND_APK;
+        }
+        if (isFile()) {
+            return KIND_FILE;
+        }
+        return KIND_UNKNOWN;
+    }
+
 }
